The contact type row can only be set up from XML. After construction, setTitle updates the field but leaves the old text on screen. There is no way at all to change the subtitle or the icon from code, and the badge count cannot be read back once it is set. Screens that relabel a row, or update its badge, end up reaching into the binding directly.

The row's title, subtitle and icon should be changeable from code, with the screen following each change. The badge count that was last set should be readable, and clearing the badge should be simple.

Today the view reads three attributes in its constructor: icon, title and subtitle. It stores them in public fields and pushes them into the inflated binding. The icon goes to avatar, but only when it is non-null. The title goes to lastMessage and the subtitle to message. After that, the only mutator for text is setTitle, and it assigns this.title and nothing else. The field comment says so openly. Any caller who calls setTitle("Groups") after inflation ends up in a split state. getTitle() returns "Groups", but lastMessage still shows whatever the XML attribute supplied, or empty text if there was none. For the subtitle and the icon there is no setter at all. A caller can assign the public fields, but that has the same stale-screen problem.

The badge has a similar gap from the other side. setHintFlag writes straight into binding.name. For 5 it shows "5" and makes the view visible. For 150 it shows "99+". For 0 or below it sets the text to the number and hides the view. The count itself is thrown away. The text on screen cannot be turned back into the count once it is capped, so a screen that wants to bump or check the current badge has nothing to read.

I want every display property of this row to have a setter that keeps the field and the screen in step. setTitle keeps its name and signature, because callers may already use it. It now also calls binding.lastMessage.setText(str). A null title then shows as empty text, exactly as the constructor already treats a null attribute. setSubtitle does the same for subtitle and binding.message. setIcon stores the drawable and hands it to binding.avatar.setImageDrawable.

For setIcon I have to choose how null behaves. The constructor skips the avatar entirely when the attribute is missing, which leaves whatever image the layout itself defines. For an explicit setter, that would be surprising: setIcon(null) doing nothing means the caller cannot remove an icon. So in the setter, null clears the image, and I document that this differs from the constructor's "attribute absent" case. I leave the constructor alone. Its behaviour for XML users stays exactly as it is, including keeping the layout's default image.

I considered routing the constructor through the new setters to remove the duplication. Two things make me keep the constructor's direct binding calls. First, the null-icon difference. Second, the binding field is assigned during super() through getLayoutId, and the field comment warns about initialization order. Keeping the constructor body as it stands avoids any doubt about that ordering.

For the badge I add a private int field that setHintFlag records before it touches the view. I deliberately give it no initializer. Unlike the binding, it would not be cleared by an initializer in a way that matters, but it is simplest to rely on the default 0 and not add a line that runs after super(). getHintFlag returns the raw, uncapped count, so a caller can do setHintFlag(getHintFlag() + 1). clearHintFlag is just setHintFlag(0). It hides the badge and resets the stored count, and it keeps the existing "text is 0 but hidden" behaviour rather than inventing a new one. The display rules in setHintFlag do not change: the > 0 visibility test and the > 99 cap stay as they are. After setHintFlag(150), the screen still shows "99+", and getHintFlag() now returns 150 where there was nothing to read before. After setHintFlag(-3), the badge is hidden as today, and getHintFlag() returns -3. I report what was passed and do not clamp it, and the comment says so.

I also add getSubtitle and getIcon next to getTitle, so the three properties read symmetrically. The public fields stay public, because other code may read or write them. Their comments now point callers to the setters, since assigning a field directly still does not reach the screen. The old comment on title claimed that setTitle leaves the screen untouched. That becomes false, so it has to be rewritten. The setHintFlag comment gains a sentence about what getHintFlag returns.

Nothing about how the row is constructed changes. The binding class that holds a ContactTypeVew as firstType only keeps a reference to the view, so it is unaffected.

A test should pin down several things. After setTitle("Groups"), both getTitle() and the lastMessage text are "Groups". setTitle(null) shows empty text. setSubtitle mirrors that for message. setIcon(null) clears the avatar drawable. setHintFlag(150) shows "99+" while getHintFlag() returns 150. clearHintFlag() hides the badge view and makes getHintFlag() return 0.

@@ -22,10 +22,21 @@
 
     public Drawable icon;
     /**
-     * setTitle changes only this field; the text already on screen is not updated.
+     * Title shown in the first text line. Assigning the field directly does not update the screen;
+     * use setTitle for that.
      */
     public String title;
+    /**
+     * Subtitle shown in the second text line. Assigning the field directly does not update the
+     * screen; use setSubtitle for that.
+     */
     public String subtitle;
+
+    /**
+     * Last count passed to setHintFlag, before it is capped for display. Zero until setHintFlag is
+     * first called.
+     */
+    private int hintCount;
 
     /**
      * Assigned in getLayoutId and already read by the constructor body, so a field initializer
@@ -69,17 +80,64 @@
         return title;
     }
 
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the last count passed to setHintFlag, uncapped and unclamped, or 0 if it was never
+     * called.
+     */
+    public final int getHintFlag() {
+        return hintCount;
+    }
+
     /**
      * Counts of zero or below hide the badge, and counts above 99 show as 99+. For example, 5
-     * shows 5, 150 shows 99+, and 0 is hidden even though its text is set to 0.
+     * shows 5, 150 shows 99+, and 0 is hidden even though its text is set to 0. The count is kept
+     * as passed, so getHintFlag returns 150 in that example.
      */
     public final void setHintFlag(int i) {
+        hintCount = i;
         binding.name.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
         binding.name.setText(String.valueOf(i > 99 ? "99+" : i));
     }
 
+    /**
+     * Hides the badge and resets the stored count to 0.
+     */
+    public final void clearHintFlag() {
+        setHintFlag(0);
+    }
+
+    /**
+     * Stores the title and shows it in the first text line. A null title shows as empty text, as in
+     * the constructor.
+     */
     public final void setTitle(String str) {
         this.title = str;
+        binding.lastMessage.setText(str);
+    }
+
+    /**
+     * Stores the subtitle and shows it in the second text line. A null subtitle shows as empty text.
+     */
+    public final void setSubtitle(String str) {
+        this.subtitle = str;
+        binding.message.setText(str);
+    }
+
+    /**
+     * Stores the icon and shows it. Unlike the constructor, which leaves the layout's image in place
+     * when no icon attribute is given, null here clears the image.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        binding.avatar.setImageDrawable(drawable);
     }
 
 }
